On the About screen, the version line reacts to taps but does nothing, and the contact address can only be tapped to start an email. Anyone who writes to support from another device, or has no mail app, must retype both by hand.

Tapping the version line should copy the app name and version as one text. Long-pressing the contact line should copy just the address, while a plain tap should still start an email. A small language-neutral mark should show which line was copied last while the screen stays open.

The version line and the contact line are both drawn by SeparatedText, which puts a clickable modifier on the whole text. The version call passes no onClick, so it falls back to the default empty lambda. The line is therefore a real click target that accepts a tap and does nothing with it. The existing comments say so openly: one notes that the default no-op is used, and another notes that the line is always clickable even then.

The contact line does have an action, since its onClick calls emailHandler.showEmailTo with the address and the app name. That is the only thing a user can do with the address. The value is plain Text content, and nothing in these lines makes it selectable. What showEmailTo does on a device without a mail app still has to be checked in its own class, but this screen offers no other way to get the address out.

The two values belong together in a support request, because a person who writes about a problem is normally asked for the version. I therefore want both lines to be copyable, using gestures that do not conflict with what already works. The version line has a free tap, so a tap can copy. The contact line's tap is taken and must keep its meaning, so copying goes on a long press there.

For the version I copy the app name followed by a space and the version, not the bare number. Suppose the app name is "Notepad" and appVersion is "1.4.0". Today a tap on that line leaves the clipboard as it was. With the new onClick, the clipboard holds "Notepad 1.4.0", which still makes sense when pasted into a message. The line itself keeps showing only "1.4.0" after its label, because item still receives appVersion alone.

For the address I copy exactly the string that is displayed, with nothing added, so that it can go straight into a recipient field. That string would now be needed for the text, the email call, the clipboard and the check for the mark. The present code already spells it out twice, so I give it one local name, contactAddress, and use that in all four places. The email call receives the same two arguments as before.

Copying silently would be a poor experience, because the user could not tell whether the tap had worked. Recent Android versions show their own confirmation when the clipboard changes, but older ones do not. A toast or snackbar with a message such as "copied" would need a localized string, and the visible texts here come from localization functions such as version and contacts. A hard-coded English message would break that pattern, so I use a check mark, which needs no translation.

The mark needs a little state. I keep the last copied text in a remembered nullable String inside AboutUi, and each line compares its own copyable text with it. A single value is better than one Boolean per line, because the clipboard also holds a single text. When the address is copied after the version, the mark moves from one line to the other without any code to reset the first flag.

I considered hiding the mark after a second or two. That would need a timed effect, and a second copy of the same line would have to restart the timer. Leaving the mark in place is simpler and still true to its meaning, which is "last copied from this screen". If the user copies something in another app and returns, the mark can remain although the clipboard has changed. I accept that, and the comment on the state says what the mark stands for.

I use remember and not a saveable variant. If the activity is recreated, the mark disappears while the clipboard keeps its content, which costs the user nothing. The mark is only feedback for a gesture that has just happened, so it does not need to outlive the composition.

In SeparatedText, clickable has no long-press parameter, so I switch to combinedClickable from the same foundation package. It has been marked experimental in many Compose releases, so the function opts in to ExperimentalFoundationApi. The onLongClick parameter is nullable and defaults to null. The version call leaves it out, so holding that line and releasing it still counts as an ordinary click and copies too. On the contact line, a long press runs only onLongClick, so no email starts when the finger lifts.

I also drop the empty default from onClick. Once the version line has an action, both calls here pass one, and the default would only make it easy to add another dead click target. The function is private, so the stricter signature cannot affect code in other files. The new copied parameter has no default for a similar reason: a line that copies something should also say when to show its mark.

The mark is appended inside the bold span, directly after the value. I put a non-breaking space before it, so that a long value on a narrow screen does not leave the check mark alone on the next line. With a label of "Version: ", the line reads "Version: 1.4.0" before the tap, and the same text followed by the check mark afterwards. The label and the value still join with no separator of their own, so that part of the existing comment remains valid.

For the clipboard I use LocalClipboardManager from Compose instead of adding another Koin service. It needs no platform code, and its setText call is synchronous, so the copy and the state update fit in one plain lambda. Newer Compose versions prefer a suspending clipboard API, and there this call probably gives a deprecation warning. Moving to that API would bring in a coroutine scope that this small feature does not otherwise need. I leave the long press without an accessibility label, because a proper one would again need a localized string.

A UI test should replace the clipboard with a fake and pin down four things. Tapping the version line stores the app name and version, and the mark appears on that line only. Long-pressing the contact line stores the bare address, moves the mark there and does not call showEmailTo. Tapping the contact line calls showEmailTo with the address and the app name, and leaves the clipboard alone. Finally, no mark is shown when the screen first opens.

@@ -3,11 +3,13 @@
  * onBack. The column shows the app name, a description, the version, a contact address and a
  * review button. Each service is fetched from Koin through a throwaway KoinComponent object that
  * injects one dependency and reads it at once. SeparatedText shows a label and a bold value as one
- * tappable line.
+ * tappable line. A tap on the version line copies the app name and version, and a long press on
+ * the contact line copies the address. The line that was copied last carries a check mark.
  */
 package info.weldanix.old_notepad.about
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +69,14 @@
     val emailHandler = object : KoinComponent {
         val value: EmailHandler by inject()
     }.value
+    val clipboard = LocalClipboardManager.current
+    // The text last copied from this screen, or null if nothing was copied yet. It only decides
+    // which line shows the mark and does not follow clipboard changes made elsewhere.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { copyable ->
+        clipboard.setText(AnnotatedString(copyable))
+        copiedText = copyable
+    }
     // The Scaffold paddings are applied before verticalScroll, so content does not slide under the
     // top bar. The inner 8dp padding comes after the scroll and so scrolls with the content.
     Scaffold(
@@ -92,23 +108,31 @@
                 fontSize = 18.sp
             )
             AppDivider()
-            // There is no onClick here, so the default no-op is used. EnvironmentProvider is
-            // resolved inline in the same way as the other services.
+            // EnvironmentProvider is resolved inline in the same way as the other services.
+            val appVersion = object : KoinComponent {
+                val value: EnvironmentProvider by inject()
+            }.value.appVersion
+            // A bare number says little once it is pasted into a message, so the app name is
+            // copied together with the version. The line itself shows only the version.
+            val versionInfo = "${appName(loc)} $appVersion"
             SeparatedText(
                 text = version(loc),
-                item = object : KoinComponent {
-                    val value: EnvironmentProvider by inject()
-                }.value.appVersion
+                item = appVersion,
+                copied = copiedText == versionInfo,
+                onClick = { copy(versionInfo) }
             )
             AppDivider()
-            // The same address is shown as text and passed to showEmailTo, with the app name as
-            // its second argument.
+            // The same address is shown as text, passed to showEmailTo with the app name as its
+            // second argument, and copied by a long press.
+            val contactAddress = "support@notepad.example"
             SeparatedText(
                 text = contacts(loc),
-                item = "support@notepad.example",
+                item = contactAddress,
+                copied = copiedText == contactAddress,
                 onClick = {
-                    emailHandler.showEmailTo("support@notepad.example", appName(loc))
-                }
+                    emailHandler.showEmailTo(contactAddress, appName(loc))
+                },
+                onLongClick = { copy(contactAddress) }
             )
             AppDivider()
             AppButton(
@@ -131,23 +155,39 @@
     }
 }
 
+// A check mark needs no translation. The non-breaking space keeps it on the same line as the end
+// of the value.
+private const val COPIED_MARK = "\u00A0\u2713"
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SeparatedText(
     text: String,
     item: String,
-    onClick: () -> Unit = {}
+    copied: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The label and value are appended with no separator, so a label such as "Contacts" must carry
-    // its own trailing space or colon. The line is always clickable, even with the no-op default.
+    // its own trailing space or colon. The whole line is clickable, not only the value. Without
+    // onLongClick, a long press counts as an ordinary click.
     Text(
         text =
         buildAnnotatedString {
             append(text)
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(item)
+                if (copied) {
+                    append(COPIED_MARK)
+                }
             }
         },
-        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         color = AppTheme.colors.onSurface
     )
 }
